Deleting a saved theme record is awkward and fragile today. The only way to delete one is by its position in a list whose order follows the stored set's iteration order, so callers first have to fetch the list and look up an index. The delete also takes two separate writes: the key is wiped, and then the survivors are written back. In between, the store is empty. We need a way to delete entries by value and a way to clear everything. Every deletion should reach storage as a single write of what remains, without changing how the data is stored.

The class keeps its records as one string set under the key `zipcode`, in a preferences file of the same name. `getList` turns the stored set into an `ArrayList` and returns null when the key is absent. `setList` merges incoming items with the stored ones through a `HashSet`. `removeData` is the only removal path. It rebuilds the list from the stored set, drops the element at `position`, runs `pref.edit().remove(zipcode).commit()`, and then calls `setList(zips, context)`. Because the key is gone, `setList` finds nothing, takes its else branch and writes the survivors with `apply()`.

That gives two distinct writes for one logical deletion. After the commit and before the second write lands, the preferences hold no key at all. A reader in that window sees `getList` return null, as if nothing had ever been saved. A process death in that window loses every record, not just the one being deleted. The path also logs "item added into memory" during a deletion, because it goes through `setList`, which is misleading.

The second weakness is the addressing. The position refers to the iteration order of a set, which has nothing to do with insertion order. A caller that knows which record it wants gone must call `getList`, search it for the value and pass the index back, and the order must not shift in between. The test for this class does exactly that dance with `stored.indexOf("b")`. Removal by value is what callers actually mean, and with set semantics a value identifies at most one entry, so it is well defined.

I want one private write helper, `writeStored`, that fetches the preferences and puts the whole replacement set with `apply()`. Every mutation except `clear` then goes through that single call, and each logical change becomes one editor transaction. `setList` becomes simpler on top of it. It starts a `HashSet` from the incoming list, adds the stored items if `getList` returns any, and writes once. The resulting set is the same as today's in both branches: stored items merged with new ones in the first case, only the new ones in the second. The existing `Log.e` line stays where it is.

`removeData` keeps its signature and its documented contract. It now takes its list straight from `getList`, so the index a caller got from `getList` lines up with the list being trimmed. `zips.remove(position)` still throws `IndexOutOfBoundsException` for an out-of-range position, exactly as the doc comment says. Nothing happens when nothing is stored, as before. The difference is that the survivors go out in one `writeStored` call instead of commit-then-apply. It also no longer passes through `setList`, so the misleading log line is not emitted on removal.

I considered keeping the remove-then-`setList` shape and only switching the first write to `apply()`. That still leaves two edits, and with both queued the in-memory state still passes through "no key". Building the final set and putting it in one edit is the only way to never expose an empty store. I am also not changing the storage format, for example to a JSON string that would keep order. Existing installs have string sets saved under this key, and both `getList` and the callers depend on that.

The new public surface has three methods. `removeItem(Context, String)` delegates to `removeItems` with a singleton list. `removeItems(Context, Collection<String>)` loads the list, calls `removeAll`, and writes only if something actually went away. It returns whether it did. A miss therefore costs no write and leaves the store untouched. `clear(Context)` removes the key. After it, `getList` returns null again, which matches the "nothing stored yet" contract documented on `getList`. I need `Collection` and `Collections` imported for these.

Edge cases are as follows. Removing the last remaining entry, by index or by value, writes an empty set rather than deleting the key. This matches today's behaviour, where `setList` receives an empty list and stores an empty `HashSet`. `getList` then returns an empty list, not null, and I keep that distinction deliberate: only `clear` returns the store to null. `removeItems` with an empty collection returns false and writes nothing. Passing a null collection throws from `removeAll` when something is stored, which is the ordinary contract for that call. If nothing is stored, both by-value methods return false.

Take a concrete case with `a`, `b` and `c` stored. Under the present lines, `removeData(ctx, stored.indexOf("b"))` commits an empty store, logs the "added" message and then applies `{a, c}`. Under the new lines, the same call produces a single apply of `{a, c}`. `removeItem(ctx, "b")` returns true and leaves `{a, c}`. `removeItem(ctx, "z")` returns false and `getList` still yields `a`, `b` and `c`. After `clear(ctx)`, `getList` returns null. Calling `setList` with `b` and `c` on top of stored `a` and `b` still yields `{a, b, c}`.

The existing test should keep passing unchanged, since `removeData` still yields `{a, c}` for that scenario. New tests should pin down a few things. `removeItem` of a present value should return true and remove exactly that value. An absent value should return false and leave the contents intact. `removeItems` with several values, some of them missing, should remove the present ones. After `clear`, `getList` should return null, while removing the last item by value should leave an empty list. The class header comment also needs rewording, because it currently says `removeData` writes back through `setList`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of strings in a private SharedPreferences file, stored as one string set under the
  * same key that names the file. getList reads the set back as a new list, setList merges new items
- * into whatever is already stored, and removeData deletes one entry by index and writes the rest
- * back through setList. Because storage is a set, duplicates collapse and the list order follows
- * the set's iteration order, not insertion order.
+ * into whatever is already stored, removeData deletes one entry by index, removeItem and
+ * removeItems delete entries by value, and clear drops the key altogether. Every change reaches
+ * storage as a single write of the resulting set, so the key is never left empty part-way through.
+ * Because storage is a set, duplicates collapse and the list order follows the set's iteration
+ * order, not insertion order.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App.Models_Arabic;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,14 @@
 
    public static SharedPreferences.Editor editor;
     public static String zipcode = "zipcode";
+
+    /**
+     * Replaces whatever is stored under the key with items, in one write.
+     */
+    private static void writeStored(Context context, Set<String> items) {
+        pref = context.getSharedPreferences(zipcode, Context.MODE_PRIVATE);
+        pref.edit().putStringSet(zipcode,items).apply();
+    }
 
     /**
      * Returns null, not an empty list, when nothing has been stored yet.
@@ -46,27 +58,13 @@
     public static void setList(List<String> list, Context context) {
 
         Log.e("TAG", "item added into memory");
-        // Calling getList also reassigns the shared pref field, so the next lines reuse the same
-        // file.
+        // Building a HashSet drops any item that is already stored or repeated in the incoming
+        // list.
+        Set<String> setint = new HashSet<>(list);
         List<String> list1=getList(context);
-
         if(list1!=null)
-        {
-            list1.addAll(list);
-            pref = context.getSharedPreferences(zipcode, Context.MODE_PRIVATE);
-
-            // Building a HashSet drops any item that is already stored or repeated in the incoming
-            // list.
-            Set<String> setint = new HashSet<>(list1);
-            pref.edit().putStringSet(zipcode,setint).apply();
-        }else {
-            pref = context.getSharedPreferences(zipcode, Context.MODE_PRIVATE);
-
-            Set<String> setint = new HashSet<>(list);
-            pref.edit().putStringSet(zipcode,setint).apply();
-        }
-
-
+            setint.addAll(list1);
+        writeStored(context, setint);
 
     }//setList
 
@@ -77,20 +75,39 @@
      */
     public static void removeData(Context context, int position) {
 
-
-        pref = context.getSharedPreferences(zipcode, Context.MODE_PRIVATE);
-        if(pref.getStringSet(zipcode, null)!=null) {
-
-            Set<String> set = pref.getStringSet(zipcode, null);
-            List<String> zips = new ArrayList<>(set);
+        List<String> zips = getList(context);
+        if(zips!=null) {
             zips.remove(position);
-            // The key is cleared with a synchronous commit first, so setList finds no stored set
-            // and writes only the remaining items.
-            pref.edit().remove(zipcode).commit();
-            setList(zips, context);
-
-
+            // The remaining items replace the stored set in one write.
+            writeStored(context, new HashSet<>(zips));
         }
     }
 
+    /**
+     * Deletes the entry equal to item. Returns false, and writes nothing, when it is not stored.
+     */
+    public static boolean removeItem(Context context, String item) {
+        return removeItems(context, Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes every stored entry that is in items. Returns whether anything was removed; when
+     * nothing matches, the stored set is left untouched.
+     */
+    public static boolean removeItems(Context context, Collection<String> items) {
+        List<String> zips = getList(context);
+        if(zips==null || !zips.removeAll(items))
+            return false;
+        writeStored(context, new HashSet<>(zips));
+        return true;
+    }
+
+    /**
+     * Drops the stored set entirely, so getList returns null again afterwards.
+     */
+    public static void clear(Context context) {
+        pref = context.getSharedPreferences(zipcode, Context.MODE_PRIVATE);
+        pref.edit().remove(zipcode).apply();
+    }
+
 }
